Home Assistant values reach the weather reading in the wrong unit on instances that do not use °C and hPa. A single sensor in °F or K is shown as °C, a `weather.*` pressure in inHg is taken as hPa, and mapped dew point, apparent, maximum, minimum, pressure and precipitation sensors ignore their unit. Every such value should arrive in °C, hPa or mm. Missing or unknown units should leave values as they are.

A `weather.*` entity should also supply its gusts, cloud cover, UV index, apparent temperature and dew point, with the reported dew point preferred over the computed one.

The fields of `WeatherReading` carry their unit in their names: `temperatureC`, `dewPointC`, `pressureHpa`, `precipitationMm`, `windSpeedKmh`. Home Assistant delivers numbers in whatever unit the instance or the sensor uses, and states that unit next to the value. This class therefore has to translate between the two. At present it does so for the main temperature and for wind, but not for the other values.

The single-sensor path shows the gap most plainly. It parses the state and passes `value` directly into `WeatherReading(value, label, type)`. A sensor with state 68 and unit °F therefore produces 68 °C. The two other paths already contain the formula that would turn this into 20 °C, so the same physical sensor gives a different result depending on how the user has configured it.

In `parseWeatherEntity` the temperature is converted by checking `temperature_unit` for an "F", and wind goes through `toKmh`. Pressure is read with `optDouble` and handed on without a look at `pressure_unit`. An entity that reports 29.92 with `inHg` ends up as `pressureHpa` 29.92, which is no plausible air pressure in hPa. The correct value is about 1013.2.

The mapped path has the same problem in more fields. The main temperature is checked against the entity's unit, and wind speed and gusts go through `mappedKmh`. The dew point, pressure, precipitation, apparent, maximum and minimum slots all use `mappedDouble`, which returns a bare number. With °F sensors a maximum of 86 and a minimum of 50 sit beside a main temperature that has been converted correctly. That is worse than a uniformly wrong reading, because the values contradict each other.

The second half of the need concerns what a `weather.*` entity offers. Home Assistant defines attributes for `wind_gust_speed`, `cloud_coverage`, `uv_index`, `apparent_temperature` and `dew_point`, and integrations fill those they know. The parser ignores all five, although the mapped path already fills `gustKmh`, `cloudPct`, `uvIndexMax`, `apparentC` and `dewPointC` on the same type. I want both paths to produce equally complete readings, and I want the additional values to be in the right unit from the start.

I put the arithmetic into three small private functions, `toCelsius`, `toHpa` and `toMillimetres`, each taking a value and a nullable unit. The alternative is to repeat the inline °F expression in every field, as the code does twice now, but that repetition makes it easy to miss a path such as the single-sensor one. Private members of the class are enough, since nothing outside needs them, and they cannot clash with a helper elsewhere in the package.

For the mapped slots I generalise `mappedKmh`. Its body looks up the entity, parses the state with a comma accepted as decimal separator, and then applies `toKmh` with the unit. Only the last step is specific to wind. A shared `mappedConverted` takes that step as a lambda, and `mappedKmh`, `mappedCelsius`, `mappedHpa` and `mappedMm` become one-line calls. I do not put conversion into `mappedDouble` itself, because the UV slot still uses it and has no unit to convert.

For temperatures I keep the existing rule that any unit text containing "F" means Fahrenheit, so the two paths that convert today keep their °F results. I add Kelvin, matched exactly as "K" or "°K" after trimming, because Home Assistant permits it as a temperature unit. A sensor at 293.15 K currently reads as 293.15 °C and will read as 20 °C, within floating-point precision. A plain "°C" falls through unchanged.

For pressure I cover Pa, kPa, cbar, bar, inHg, mmHg and psi. hPa and mbar are numerically equal to the target, so they need no branch of their own. The comparison ignores case, because template sensors are written by hand and "inhg" is an easy slip. Precipitation converts inches and centimetres. The rate units "in/h" and "in/d" use the same factor of 25.4, which leaves the time basis alone, just as "mm/h" passes through unchanged today.

An absent or unrecognised unit must not turn into an error or a null. Template sensors often have no unit at all, and a user who has set one up in hPa gets the right number today. The fallback branch in all three functions returns the value untouched, so a mapped pressure of "1013,2" without a unit still gives 1013.2. Instances whose values are in °C, hPa and mm therefore keep the numbers they have for every value that is read today, apart from the dew point described next.

The dew point of a `weather.*` entity is the one value read today that can change on such an instance. Today it is always computed from temperature and humidity. If the entity reports its own `dew_point`, that figure is probably measured or taken from the provider's model, so it is the better source, and the mapped path already ranks a dew-point sensor above the computation in the same way. Without the attribute the computed value remains, and without humidity as well the field stays null.

`dew_point` and `apparent_temperature` share `temperature_unit` with the main temperature, and gusts share `wind_speed_unit` with wind speed, so I read each unit once. All numeric attributes except the main temperature, humidity and bearing go through a small `attrDouble` that keeps the NaN-to-null treatment, so missing or non-numeric attributes stay null rather than becoming zero. Cloud cover is rounded to the nearest whole number because some integrations may report a fraction, and `uv_index` goes into `uvIndexMax`, the field that the mapped UV slot fills.

The constructor and `fetch` keep their signatures, so the repository and the tests, which build the source from URL, token, entity, label and mapping, need no adjustment. The error results also stay as they are: a weather entity without a temperature still fails, and so does a temperature slot whose state is not numeric. What changes is confined to the numbers inside a successful reading.

The tests should pin down each path with one imperial example. A single sensor at 68 °F should give 20 °C. A weather entity with 68 °F, 29.92 inHg and a `dew_point` of 48 should give 20 °C, about 1013.2 hPa and about 8.9 °C, and the same entity without `dew_point` but with humidity should still yield a computed one. A mapping with an apparent temperature of 77 °F and precipitation of 0.5 in should give 25 °C and 12.7 mm instead of 77 and 0.5. A mapped pressure with no unit should come back unchanged, which protects the fallback. Floating-point comparisons need a small tolerance.

@@ -101,7 +101,12 @@
                                 "Sensor liefert keinen Zahlenwert: \"$stateStr\""
                             )
                         WeatherResult.Success(
-                            WeatherReading(value, label, type)
+                            // The reading is in °C, so a sensor in °F or K is converted first.
+                            WeatherReading(
+                                toCelsius(value, attrs?.optString("unit_of_measurement")),
+                                label,
+                                type
+                            )
                         )
                     }
                     401 -> WeatherResult.Error("HA: Token ungültig (401)")
@@ -118,7 +123,9 @@
 
     /**
      * Extended Parser für `weather.*` Entities. HA liefert strukturierte Attribute in der
-     * Einheit der HA-Konfiguration — wir konvertieren nur °F → °C (wenn `temperature_unit` ein "F" enthält).
+     * Einheit der HA-Konfiguration — Temperaturen, Druck und Wind werden anhand von
+     * `temperature_unit`, `pressure_unit` und `wind_speed_unit` in °C, hPa und km/h umgerechnet.
+     * Optionale Attribute, die eine Integration nicht liefert, bleiben null.
      */
     private fun parseWeatherEntity(json: JSONObject, attrs: JSONObject?, label: String): WeatherResult {
         // Without attributes no temperature can be read, so this is an error rather than a partial
@@ -128,42 +135,47 @@
         if (rawTemp.isNaN()) return WeatherResult.Error("HA weather: keine Temperatur")
         // Einheitenkonvertierung: HA nutzt typ. `temperature_unit` (°F bei imperial-System).
         val unit = attrs.optString("temperature_unit")
-        // Any unit text containing "F" is converted. Example: 68 °F gives (68 − 32) × 5 / 9 = 20
-        // °C; "°C" stays unchanged.
-        val tempC = if (unit.contains("F")) (rawTemp - 32.0) * 5.0 / 9.0 else rawTemp
+        // temperature, dew_point and apparent_temperature all share this one unit.
+        val tempC = toCelsius(rawTemp, unit)
+        val dewPoint = attrDouble(attrs, "dew_point")?.let { toCelsius(it, unit) }
+        val apparent = attrDouble(attrs, "apparent_temperature")?.let { toCelsius(it, unit) }
 
         // The has/isNull check keeps a missing or JSON null humidity as null instead of letting
         // optInt return 0.
         val humidity = if (attrs.has("humidity") && !attrs.isNull("humidity"))
             attrs.optInt("humidity") else null
-        // NaN is the sentinel for missing or non-numeric values and is turned into null.
-        val pressure = attrs.optDouble("pressure", Double.NaN).takeIf { !it.isNaN() }
-        // Attribut `wind_speed_unit` bestimmt die Umrechnung in km/h.
-        val windSpeed = attrs.optDouble("wind_speed", Double.NaN).takeIf { !it.isNaN() }
-        // Wind is converted only when a speed exists; a blank wind_speed_unit is passed to toKmh
-        // as null.
-        val windKmh = windSpeed?.let { speed ->
-            val u = attrs.optString("wind_speed_unit").ifBlank { null }
-            toKmh(speed, u)
-        }
+        val pressure = attrDouble(attrs, "pressure")?.let {
+            toHpa(it, attrs.optString("pressure_unit"))
+        }
+        // Attribut `wind_speed_unit` bestimmt die Umrechnung in km/h, für Wind und Böen gleich.
+        // A blank wind_speed_unit is passed to toKmh as null.
+        val windUnit = attrs.optString("wind_speed_unit").ifBlank { null }
+        val windKmh = attrDouble(attrs, "wind_speed")?.let { toKmh(it, windUnit) }
+        val gustKmh = attrDouble(attrs, "wind_gust_speed")?.let { toKmh(it, windUnit) }
+        // Rounded like the mapped cloud slot, since an integration may report a fraction.
+        val cloud = attrDouble(attrs, "cloud_coverage")?.let { Math.round(it).toInt() }
         // Same null handling as humidity, so a missing bearing stays null rather than 0°.
         val windBearing = if (attrs.has("wind_bearing") && !attrs.isNull("wind_bearing"))
             attrs.optInt("wind_bearing") else null
         // HA-condition-String → Emoji, falls `state` ein Condition-String ist.
         val conditionState = json.optString("state").ifBlank { null }
 
-        // The dew point is computed from the converted temperature and humidity, and only when
-        // humidity is present.
+        // A dew point reported by the entity takes precedence. Otherwise it is computed from the
+        // converted temperature and humidity, and only when humidity is present.
         val reading = WeatherReading(
             temperatureC = tempC,
             locationLabel = label,
             source = WeatherSourceType.HOME_ASSISTANT,
-            dewPointC = humidity?.let { computeDewPoint(tempC, it.toDouble()) },
+            dewPointC = dewPoint ?: humidity?.let { computeDewPoint(tempC, it.toDouble()) },
             humidityPct = humidity,
             pressureHpa = pressure,
+            uvIndexMax = attrDouble(attrs, "uv_index"),
             windSpeedKmh = windKmh,
             windDirDeg = windBearing,
-            conditionEmoji = conditionState?.let(::haConditionEmoji)
+            cloudPct = cloud,
+            gustKmh = gustKmh,
+            conditionEmoji = conditionState?.let(::haConditionEmoji),
+            apparentC = apparent
         )
         return WeatherResult.Success(reading)
     }
@@ -230,12 +242,73 @@
     private fun mappedInt(states: Map<String, EntityState>, slot: HaSensorSlot): Int? =
         mappedDouble(states, slot)?.let { Math.round(it).toInt() }
 
-    private fun mappedKmh(states: Map<String, EntityState>, slot: HaSensorSlot): Double? {
+    /**
+     * Reads a slot like mappedDouble and passes the number to convert together with the entity's
+     * unit. The unit comes from unit_of_measurement and may be empty when the entity has none.
+     */
+    private fun mappedConverted(
+        states: Map<String, EntityState>,
+        slot: HaSensorSlot,
+        convert: (Double, String) -> Double?
+    ): Double? {
         val e = mappedEntity(states, slot) ?: return null
-        // The unit comes from unit_of_measurement and may be empty when the entity has none.
         val raw = e.state.replace(',', '.').toDoubleOrNull() ?: return null
-        return toKmh(raw, e.unit)
-    }
+        return convert(raw, e.unit)
+    }
+
+    private fun mappedKmh(states: Map<String, EntityState>, slot: HaSensorSlot): Double? =
+        mappedConverted(states, slot) { value, unit -> toKmh(value, unit) }
+
+    private fun mappedCelsius(states: Map<String, EntityState>, slot: HaSensorSlot): Double? =
+        mappedConverted(states, slot) { value, unit -> toCelsius(value, unit) }
+
+    private fun mappedHpa(states: Map<String, EntityState>, slot: HaSensorSlot): Double? =
+        mappedConverted(states, slot) { value, unit -> toHpa(value, unit) }
+
+    private fun mappedMm(states: Map<String, EntityState>, slot: HaSensorSlot): Double? =
+        mappedConverted(states, slot) { value, unit -> toMillimetres(value, unit) }
+
+    /**
+     * NaN is the sentinel for missing or non-numeric attributes and is turned into null.
+     */
+    private fun attrDouble(attrs: JSONObject, name: String): Double? =
+        attrs.optDouble(name, Double.NaN).takeIf { !it.isNaN() }
+
+    /**
+     * Any unit text containing "F" counts as Fahrenheit. Example: 68 °F gives
+     * (68 − 32) × 5 / 9 = 20 °C. "°C", a missing unit and unknown units leave the value unchanged.
+     */
+    private fun toCelsius(value: Double, unit: String?): Double = when {
+        unit == null -> value
+        unit.contains("F") -> (value - 32.0) * 5.0 / 9.0
+        unit.trim() == "K" || unit.trim() == "°K" -> value - 273.15
+        else -> value
+    }
+
+    /**
+     * Covers the pressure units that Home Assistant offers for sensors. hPa and mbar are equal, so
+     * both fall into the else branch together with missing and unknown units.
+     */
+    private fun toHpa(value: Double, unit: String?): Double =
+        when (unit?.trim()?.lowercase()) {
+            "pa" -> value / 100.0
+            "kpa", "cbar" -> value * 10.0
+            "bar" -> value * 1000.0
+            "inhg" -> value * 33.8639
+            "mmhg" -> value * 1.333224
+            "psi" -> value * 68.94757
+            else -> value
+        }
+
+    /**
+     * Rates keep their time basis: "in/h" becomes mm/h, just as "mm/h" is passed through.
+     */
+    private fun toMillimetres(value: Double, unit: String?): Double =
+        when (unit?.trim()?.lowercase()) {
+            "in", "in/h", "in/d" -> value * 25.4
+            "cm" -> value * 10.0
+            else -> value
+        }
 
     /**
      * Baut einen Reading aus den gemappten Sensoren. Der Temperatur-Wert darf
@@ -253,8 +326,8 @@
         // one.
         val rawTemp = tempEntity.state.replace(',', '.').toDoubleOrNull()
             ?: return WeatherResult.Error("Keine Temperatur-Entity zugeordnet")
-        // Uses the entity's unit_of_measurement for the same °F check as parseWeatherEntity.
-        val tempC = if (tempEntity.unit.contains("F")) (rawTemp - 32.0) * 5.0 / 9.0 else rawTemp
+        // Uses the entity's unit_of_measurement for the same conversion as parseWeatherEntity.
+        val tempC = toCelsius(rawTemp, tempEntity.unit)
 
         // Windwerte werden anhand von `unit_of_measurement` in km/h umgerechnet.
         val humidity = mappedInt(states, HaSensorSlot.HUMIDITY)
@@ -274,22 +347,22 @@
             temperatureC = tempC,
             locationLabel = label,
             source = WeatherSourceType.HOME_ASSISTANT,
-            dewPointC = mappedDouble(states, HaSensorSlot.DEW_POINT)
+            dewPointC = mappedCelsius(states, HaSensorSlot.DEW_POINT)
                 ?: humidity?.let { computeDewPoint(tempC, it.toDouble()) },
             humidityPct = humidity,
-            pressureHpa = mappedDouble(states, HaSensorSlot.PRESSURE),
+            pressureHpa = mappedHpa(states, HaSensorSlot.PRESSURE),
             uvIndexMax = mappedDouble(states, HaSensorSlot.UV),
             windSpeedKmh = windKmh,
             windDirDeg = mappedInt(states, HaSensorSlot.WIND_DIR),
-            precipitationMm = mappedDouble(states, HaSensorSlot.PRECIPITATION),
+            precipitationMm = mappedMm(states, HaSensorSlot.PRECIPITATION),
             cloudPct = mappedInt(states, HaSensorSlot.CLOUD),
             gustKmh = gustKmh,
             conditionEmoji = conditionEntity?.state
                 ?.takeIf { it.isNotBlank() }
                 ?.let(::haConditionEmoji),
-            apparentC = mappedDouble(states, HaSensorSlot.APPARENT),
-            tempMaxC = mappedDouble(states, HaSensorSlot.TEMP_MAX),
-            tempMinC = mappedDouble(states, HaSensorSlot.TEMP_MIN)
+            apparentC = mappedCelsius(states, HaSensorSlot.APPARENT),
+            tempMaxC = mappedCelsius(states, HaSensorSlot.TEMP_MAX),
+            tempMinC = mappedCelsius(states, HaSensorSlot.TEMP_MIN)
         )
         return WeatherResult.Success(reading)
     }
